The archive list adapter is fixed to whatever list it gets at construction. Built with only a Context it has no list at all, so the first time a ListView asks for its count it crashes. Screens that delete or reload archive entries have to keep their own list, change it themselves and remember to refresh the view. The adapter should be able to start empty and have its rows replaced, extended, shrunk or cleared, with the ListView updating each time. A stale delete position should do nothing rather than crash. Existing constructors and callers must behave as they do now.

The adapter keeps a `List<ArchiveEntity>` in the field `list` and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position).getJz()` to fill the title and index views. The list only ever arrives through a constructor. The four-argument and three-argument constructors store the caller's reference as it is. The single-argument `ArchiveAdapter(Context context)` sets only the context and the inflater, so `list` stays null.

That single-argument constructor is the most direct defect. An adapter built with it and handed to a ListView fails on the first `getCount`, because `list.size()` runs on null, and no method exists to give it rows afterwards. The constructor is public but cannot be used. The wider gap is that the adapter has no data operations. Whoever owns the list has to mutate it and call `notifyDataSetChanged` themselves. That matters most for the layouts with a delete button, types 0 and 1, where the delete tap reports a row position through `ListItemClickHelp`. The natural response to that tap is "remove row N and redraw", and today every screen writes that logic itself.

The feature I want is a small data API on the adapter itself: read the current list, replace it, append a batch, append one entry, remove by position, and clear. Each mutating call ends with `notifyDataSetChanged`, so the ListView re-binds. I am also making the invariant that `list` is never null. The Context-only constructor starts with an empty `ArrayList`, and a null passed to either list constructor or to the replace method becomes an empty list through one private helper. With that invariant, `getCount` and `getItem` work from the moment the adapter exists and need no checks of their own.

The main design choice is whether the adapter copies the list it is given or keeps the reference. Copying would look tidier, but it would silently break the current usage pattern. ArchiveQrActivity builds its two adapters around `archiveEntityList`, and it probably changes that list and refreshes the adapter afterwards. If the adapter copied the list at construction, those later changes would stop showing up. So I keep the reference, as the constructors do today, and the replace method keeps the new reference the same way.

The consequence has to be documented on the field. The append, remove and clear methods change the same list object the caller passed in. A caller who builds the adapter and then calls `clear()` empties their own list too. That is consistent and, for a screen that shares one list, exactly what it wants. There is a related edge case. If someone passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then `add`, `remove` and `clear` throw `UnsupportedOperationException` from the list itself. I leave that as it is, because wrapping or copying would bring back the problem above.

Removal by position gets a bounds check that returns null instead of throwing. The delete callback hands back the `position` captured when the row was bound. A listener built during one layout pass can fire after the list has already shrunk, for example from a second quick tap on the last row. That position may then be past the end. Crashing on `list.remove` in that case helps nobody, so a position below 0 or at or above `list.size()` changes nothing and returns null. A valid position returns the removed entity, so the caller can, for instance, delete it from storage.

Null handling in the append methods is deliberate. `addData` with null or an empty list returns early and skips the notify, because nothing changed. `add` with a null entity is ignored. A null row would otherwise throw in `getView` when `getJz()` is called on it. That is far from the call that inserted it and hard to trace. `clear` on an already empty list also skips the notify.

I am also narrowing `getItem` to return `ArchiveEntity`. This is a covariant override of `BaseAdapter.getItem`, so it still satisfies the framework contract. Existing code that casts the `Object` result still compiles. New code such as a delete handler reading `adapter.getItem(position)` no longer needs the cast. `getView` then reads its entity through `getItem(position)`, so there is one access path to the rows.

Other things stay as they are. `getItemViewType` still returns `type`, and `getViewTypeCount` still returns 3. None of the new methods changes `type`, so recycling stays consistent after a data change. The click listener is still attached on every bind. Because `notifyDataSetChanged` triggers re-binding, the comment saying a recycled row reports its current position stays true after a removal. The `jz` parsing and its comment are unchanged, and so are the single-space split and the "A" giving an empty index. The three-argument constructor for type 2, used by OrderDetailActivity with `archiveEntityList` and type 2, behaves exactly as before. The only difference is that a null list now shows as empty.

The only new import is `java.util.ArrayList`, for the empty list and the null fallback. It is part of the standard library. Besides the field's doc comment, I add a short doc on the Context constructor saying it starts with no rows. No existing comment becomes false.

Here are two concrete cases. First, `new ArchiveAdapter(context)` set on a ListView: today `getCount` throws a NullPointerException; afterwards it returns 0, and a later `setData` with two entries whose `jz` values are "A 3" and "B 7" shows two rows, titled A and B with indexes 3 and 7. Second, the same adapter with `remove(0)`: it returns the "A 3" entity, `getCount` becomes 1, and row 0 re-binds to title B, index 7. A following `remove(5)` returns null and the count stays 1.

A test should check several things. `getCount` is 0 right after the Context-only constructor and after `setData(null)`. Appending and removing keep the reference semantics, meaning the caller's list reflects the change. `remove` with -1 and with `getCount()` returns null and leaves the count alone. `add(null)` and `addData(null)` leave the count alone. A DataSetObserver registered on the adapter is notified once for each real change and not for the no-op cases. It would also be worth confirming that a type 2 adapter built with the three-argument constructor still binds its title and index exactly as before.

@@ -18,9 +18,16 @@
 import com.ralrovel.docmanager.R;
 import com.ralrovel.docmanager.entity.ArchiveEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveAdapter extends BaseAdapter {
+	/**
+	 * The rows shown, in display order; never null. The list passed to a constructor or to setData
+	 * is kept by reference, not copied, so a caller that changes it and calls
+	 * notifyDataSetChanged still sees the change, and add, addData, remove and clear change that
+	 * same list.
+	 */
 	private List<ArchiveEntity> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -31,14 +38,18 @@
 	 */
 	private int type;
 
+	/**
+	 * Starts with no rows; supply them later with setData, addData or add.
+	 */
 	public ArchiveAdapter(Context context) {
+		this.list = new ArrayList<ArchiveEntity>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public ArchiveAdapter(List<ArchiveEntity> list, Context context,
 			ListItemClickHelp callback, int type) {
-		this.list = list;
+		this.list = orEmpty(list);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
@@ -50,7 +61,7 @@
 	 */
 	public ArchiveAdapter(List<ArchiveEntity> list, Context context,
 			 int type) {
-		this.list = list;
+		this.list = orEmpty(list);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.type = type;
@@ -62,13 +73,76 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ArchiveEntity getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list this adapter shows; changes made to it directly need
+	 * notifyDataSetChanged.
+	 */
+	public List<ArchiveEntity> getData() {
+		return list;
+	}
+
+	/**
+	 * Replaces every row with data, kept by reference; null shows an empty list.
+	 */
+	public void setData(List<ArchiveEntity> data) {
+		list = orEmpty(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends data after the current rows. Null or empty data leaves the rows and the view alone.
+	 */
+	public void addData(List<ArchiveEntity> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row. A null entity is ignored, since getView could not bind it.
+	 */
+	public void add(ArchiveEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		list.add(entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, for example the one reported to ListItemClickHelp by a delete
+	 * tap, and returns it. A position outside 0..getCount()-1, such as a stale one past the end,
+	 * changes nothing and returns null.
+	 */
+	public ArchiveEntity remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		ArchiveEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row. An already empty list leaves the view alone.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,10 +209,17 @@
 		// getJz() is split on single spaces: the first token is the title and the second the
 		// index. For example, "A 3" gives title "A" and index "3", and "A" an empty index. Further
 		// tokens are ignored.
-		String[] jz = list.get(position).getJz().split(" ");
+		String[] jz = getItem(position).getJz().split(" ");
 		holder.tvtitle.setText(jz[0]);
 		holder.tvIndex.setText(jz.length > 1 ? jz[1] : "");
 		return convertView;
+	}
+
+	/**
+	 * Returns data itself, or a new empty list for null, so list is never null.
+	 */
+	private static List<ArchiveEntity> orEmpty(List<ArchiveEntity> data) {
+		return data != null ? data : new ArrayList<ArchiveEntity>();
 	}
 
 	/**
